When the payment mode spinner meets a name it has no icon for, it quietly shows the Cash icon, and nothing in the log says so. A misspelt or differently cased name therefore looks like a drawing fault. Likewise, a list entry that is not text fails without saying which entry was at fault.

Please make both cases traceable from the device log, including when a name only differs from a known one in case or stray spaces. Redrawing must not flood the log, and it should be possible to see the list the adapter was given when debug logging is on. Icons, text and exceptions must stay as they are.

The last branch of getIconResId is a catch-all. Any name that no comparison accepts, null included, ends there and gets R.drawable.e, which the comment says is also the Cash drawable. That is a reasonable thing to draw, but it happens in silence. On screen, an unknown mode carries the same picture as a genuine Cash row, and the log holds nothing that would tell the two apart.

The cause is usually small. The comparison for Google Pay goes through TextUtils.equals, which is exact, so "google pay" or "Google Pay " with a trailing space misses it just as a wholly new mode does. These two situations call for different repairs: one is a data slip, the other is a missing icon. A single message saying that no icon was found would be better than nothing, but I want the log to separate them, because a trailing space is very hard to notice in a spinner row.

The second gap is in getRowView. The list is read by position and cast straight to String. If a caller hands over a list holding something else, the cast throws a ClassCastException that names the types but not the position. I want an error line written just before the cast, giving the position, the list size and the class of the entry. The cast itself stays, so the exception still surfaces exactly where it does today; hiding it would change behaviour and would probably turn a clear failure into an odd row.

For the unmatched names I put the warning in getIconResId's final branch and not in getRowView. That branch is the only place that knows for certain that nothing matched. From getRowView I could only compare the returned drawable with R.drawable.e, and a real "Cash" returns that same value, so correct rows would be reported too. The method is public as well, so anyone calling it directly gets the same diagnosis.

Volume matters here. Each call to getRowView inflates a new row, and a spinner asks for views again whenever it lays out or opens its list, so an unconditional warning would repeat for as long as the screen is in use. I keep a set of names already warned about and log only when a name is first added to it. A HashSet accepts null, so a null name needs no special treatment for this. The set belongs to the adapter instance and not to the class, so a newly created adapter reports the problem again, which helps when someone reopens the screen while watching the log. View building runs on the main thread, so I see no need for synchronisation.

To recognise a near miss I need the accepted names in a form I can loop over, so I add a small array of them. It repeats the strings used in the comparisons, and that is a real cost. I considered driving the icon choice from a table instead, but that would rewrite working selection code for the sake of a message. The array only affects wording: if it falls behind, a near miss is reported as an ordinary unmatched name, and no icon changes. A comment asks for the two to be kept in step. I also leave the matching strict, since relaxing it would alter which icon users see.

Take "google pay". Under the present lines it fails the exact comparison, reaches the final branch and returns R.drawable.e with no trace. Under the new lines it returns the same drawable, and the first time it also writes: Payment mode "google pay" differs from "Google Pay" only in case or surrounding space, using the Cash icon. A second call with that name writes nothing. A name such as "Voucher" resembles none of the array's entries and gets the plainer line: No icon for payment mode "Voucher", using the Cash icon. A null name has its own message, because trimming it would throw.

For the cast, take a list of four entries whose entry at position 2 is an Integer. Today it throws at the cast and nothing more is said. With the new lines the log first says that the payment mode at position 2 of 4 is a java.lang.Integer, not a String, and then the same exception type follows. A null entry is deliberately left out of that check, because casting null succeeds and the icon lookup reports it anyway.

The constructor gains one debug line with the list it received. It sits behind Log.isLoggable, so the list is not turned into text unless debug output has been enabled for the tag, and the tag is short enough for the length limit older platform versions impose. String concatenation also copes with a null list, so construction does not begin to fail where it did not before.

Tests should pin the returned drawable first: "google pay", "Voucher" and null must all still give R.drawable.e. Then, with captured log output, each should warn exactly once across two calls on one adapter, with the near-miss wording only for the first. "Cash" and "Google Pay" should produce no warning. Finally, a list with a non-String entry should log its position and still throw ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.eldevio.pos.receiptsaudi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentModeAdapter extends ArrayAdapter<String> {
     /**
@@ -28,11 +31,31 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private static final String TAG = "PaymentModeAdapter";
+
+    /**
+     * The names getIconResId compares against, used only to word the warning about a name that it
+     * does not match. Keep in step with the comparisons there.
+     */
+    private static final String[] MATCHED_NAMES = {
+            "Cash", "Debit Card", "Credit Card", "UPI / BHIM", "Credit", "Store Credit",
+            "Google Pay"
+    };
+
+    /**
+     * Unmatched names already warned about, so that redrawing a row does not repeat the warning.
+     */
+    private final Set<String> warnedNames = new HashSet<>();
+
     public PaymentModeAdapter(Context context, int resource, List items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with payment modes " + items);
+        }
     }
 
     @Override
@@ -51,7 +74,13 @@
     public final View getRowView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.o, parent, false);
 
-        String item = (String) items.get(position);
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof String)) {
+            // The cast below is about to throw; say which entry of the list is to blame.
+            Log.e(TAG, "Payment mode at position " + position + " of " + items.size()
+                    + " is a " + entry.getClass().getName() + ", not a String");
+        }
+        String item = (String) entry;
         TextView textView = (TextView) row.findViewById(R.id.n2);
         ImageView imageView = (ImageView) row.findViewById(R.id.A0);
 
@@ -88,7 +117,30 @@
             return R.drawable.g;
         } else {
             // Unmatched names, null included, get the same drawable as Cash.
+            warnUnmatched(item);
             return R.drawable.e;
         }
     }
+
+    /**
+     * Logs, once per name and adapter, that a name has no icon of its own. A name that differs from
+     * a matched one only in case or surrounding space is reported together with that one.
+     */
+    private void warnUnmatched(String item) {
+        if (!warnedNames.add(item)) {
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "Payment mode name is null, using the Cash icon");
+            return;
+        }
+        for (String name : MATCHED_NAMES) {
+            if (name.equalsIgnoreCase(item.trim())) {
+                Log.w(TAG, "Payment mode \"" + item + "\" differs from \"" + name
+                        + "\" only in case or surrounding space, using the Cash icon");
+                return;
+            }
+        }
+        Log.w(TAG, "No icon for payment mode \"" + item + "\", using the Cash icon");
+    }
 }
